Saving a CyvaBex id can record the wrong name locally. The save screen sends one name to the server, but when the save finishes it reads whatever name was last checked, and the user can still edit the field while the save runs. The server may then hold one name while the local copy holds another, or nothing at all. Edited text can also re-enable continue mid-save, so a second save can overlap the first. The finished save should always use the name that was sent, and should leave edited text to its own check.

The activity keeps one field, pendingUsername, for two jobs. The debounced check writes the lowercased text into it, and onTextChanged resets it to null on every keystroke. onSave passes pendingUsername to Mtc_UeResetUserName, and finishResetIfReady reads pendingUsername again when both the 2000 ms timer and the reply have arrived, then stores it with Mtc_UeDbSetUserName on success or passes it to validateUsername on failure.

Nothing stops the user from typing while the progress dialog is up, because onSave only disables the button. Suppose the field holds "alice", the server reports it available and the user presses continue at 0 ms, so "alice" is sent. At 1000 ms they add an "x"; pendingUsername becomes null, and at 1500 ms the debounced check sets it to "alicex". If the reset reply arrives as MtcUeResetUsernameOkNotification at 2500 ms, the present code stores "alicex" locally although the server renamed the account to "alice". If the user instead cleared the field, the value stored is null. On failure the same mix-up shows error 6 against text that was never sent.

There is a second path to trouble. The query callback for the edited text calls continueButton.setEnabled(true) when the reason is 1, so continue can become active while the first save is still waiting. Pressing it starts another timer and another reset while the first pair of flags is half set, and the two saves then complete each other. finishResetIfReady also re-enables continue unconditionally, even when the field now holds text that has not finished its own check.

The root cause is that the save has no memory of its own name. I want a separate field, savingUsername, set in onSave from pendingUsername and passed to the reset call. finishResetIfReady reads it into a local, clears the field, and uses that local for Mtc_UeDbSetUserName and for the error display. Because the field is non-null exactly while a save is in flight, it also serves as the "saving" signal the query callback needs: with reason 1 it still writes errorCode 0 and so still shows the available hint, but enables continue only when savingUsername is null.

I considered simply disabling the text field during a save instead. That would block the edit, but it changes what the user can do on this screen and does not address the shared-field design; the field would still be read late. Capturing the name in the reset callback's closure was another option, but finishResetIfReady is also driven by the timer, so the name has to live where both paths can reach it.

When the save ends, the outcome depends on whether the field still holds the saved name, which I test as saved equalling pendingUsername. If it does, behaviour is as today: continue is enabled, and on MtcUeResetUsernameDidFailNotification errorCode becomes 6 and validateUsername shows it for that name. If it does not, continue stays disabled, the failure error is not written over the newer text's state, and the screen needs a fresh verdict for the current text, since any query reply that arrived during the save left the button off. So I cancel any pending MSG_VALIDATE_NAME and send it at once, which reruns the local and server checks for the current text. I skip that when the field is empty, matching onTextChanged, which never checks empty text, and when destroyed is set, so a late reply does not restart checks on a dead screen. On success the screen finishes, so no recheck is needed there.

In the example above, the new lines store "alice" at 2500 ms and close the screen. If the reply were a failure instead, the field holds "alicex", so no error 6 is shown for it; MSG_VALIDATE_NAME is sent, and continue is enabled again only if the server reports "alicex" available. Without any edit, pressing continue on "bob" and receiving a failure still shows error 6 for "bob" and re-enables continue, as before.

Other places need care. The onSave javadoc says it sends pendingUsername, which stops being exact, and the comments in the query callback and in finishResetIfReady about enabling continue and "any other name only re-enables the button" become false and need rewording. A reply name that is neither OK nor failure keeps its current treatment when the text is unchanged: only the button comes back. Clearing savingUsername before the branches matters so that the immediate recheck, whose reply may enable continue, already sees no save in progress.

A test should pin down that, with an edit between onSave and the reply, the name passed to Mtc_UeDbSetUserName is the one passed to Mtc_UeResetUserName; that a reason-1 reply during a save leaves continue disabled but shows the hint; that a failure after an edit does not set errorCode 6 and instead triggers a new check; and that a failure with unchanged text still shows error 6 and re-enables continue.

@@ -58,6 +58,11 @@
      * to null, so a query reply for older text no longer matches it.
      */
     private String pendingUsername;
+    /**
+     * Name sent by the running save, copied from pendingUsername in onSave. It stays fixed while
+     * the user edits the field, and is null whenever no save is running.
+     */
+    private String savingUsername;
 
     /**
      * handleMessage gets the owning activity as its obj argument, and each message reaches the
@@ -116,12 +121,13 @@
                                     try {
                                         JSONObject outputObj = new JSONObject(dictionary);
                                         // Reason 1 sets errorCode 0 (available) and enables
-                                        // continue. Reason 0 sets errorCode 1. Any other value
-                                        // leaves the error code and the button as they were.
+                                        // continue, unless a save is still running. Reason 0
+                                        // sets errorCode 1. Any other value leaves the error
+                                        // code and the button as they were.
                                         int status = outputObj.getInt("MtcUeReasonKey");
                                         if (status == 1) {
                                             UsernameValidator.getInstance().errorCode = 0;
-                                            owner.continueButton.setEnabled(true);
+                                            owner.continueButton.setEnabled(owner.savingUsername == null);
                                         } else if (status == 0) {
                                             UsernameValidator.getInstance().errorCode = 1;
                                             owner.continueButton.setEnabled(false);
@@ -243,11 +249,13 @@
     }
 
     /**
-     * Sends pendingUsername, which is set only after a debounced check. The continue button is
-     * enabled only after the server reports the name as available.
+     * Sends pendingUsername, which is set only after a debounced check, and keeps it in
+     * savingUsername until the save finishes. The continue button is enabled only after the server
+     * reports the name as available.
      */
     public void onSave(View v) {
         continueButton.setEnabled(false);
+        savingUsername = pendingUsername;
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(PickCyvabexIdActivity.this, null, getString(R.string.Setting), true);
         } else {
@@ -267,28 +275,40 @@
                         MtcNotify.removeCallback(cookie, this);
                     }
                 }
-        ), pendingUsername);
+        ), savingUsername);
     }
 
     private void finishResetIfReady() {
         if (resetDone && resetAccepted) {
-            continueButton.setEnabled(true);
+            final String saved = savingUsername;
+            savingUsername = null;
+            // The field may have been edited while the save was running; the result is shown
+            // only while it still holds the name that was sent.
+            final boolean unchanged = saved != null && saved.equals(pendingUsername);
+            continueButton.setEnabled(unchanged);
             // Called from both the timer and the reply callback, so the dialog may already be
             // gone.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // On success, the name is stored locally, the provision is saved and the screen
-            // closes. On failure, error 6 is shown. Any other name only re-enables the button.
+            // On success, the sent name is stored locally, the provision is saved and the screen
+            // closes. If the field still holds the sent name, a failure shows error 6 and any
+            // other reply only re-enables the button. If the field was edited, its current text
+            // is checked again instead.
             if ("MtcUeResetUsernameOkNotification".equals(resetResult)) {
                 Toasts.showToast(this, R.string.Set_successfully);
-                MtcUeDb.Mtc_UeDbSetUserName(pendingUsername);
+                MtcUeDb.Mtc_UeDbSetUserName(saved);
                 MtcProf.Mtc_ProfSaveProvision();
                 finish();
-            } else if ("MtcUeResetUsernameDidFailNotification".equals(resetResult)) {
-                UsernameValidator.getInstance().errorCode = 6;
-                validateUsername(pendingUsername);
+            } else if (unchanged) {
+                if ("MtcUeResetUsernameDidFailNotification".equals(resetResult)) {
+                    UsernameValidator.getInstance().errorCode = 6;
+                    validateUsername(saved);
+                }
+            } else if (!destroyed && !TextUtils.isEmpty(usernameField.getText())) {
+                handler.removeMessages(ActivityHandler.MSG_VALIDATE_NAME);
+                handler.sendEmptyMessage(ActivityHandler.MSG_VALIDATE_NAME);
             }
             // Both flags are cleared, so the next save again waits for both a new timer and a new
             // reply.
